When the chapter list request gets a 2xx response but still fails, because the body flags an error or is null, the API-call event is logged as a clean success while the waiting caller receives an exception. The log then contradicts what the player experiences. Each event should describe the outcome the caller actually gets, with the real HTTP code and the same error text format as other failures. A null body must also always end the wait with an exception, even when the request carries no Retrofit invocation details; in that case the message should identify the request by its HTTP method and URL.

The success branch of onResponse writes its OnApiCall event as soon as response.isSuccessful is true, and it passes null as the error. Only after that does it look at the body. At that point the outcome is not yet known, because a 2xx response can still end with resumeWithException in two ways: the list implements WithServerErrorInside and reports isSuccessful as false, or response.body() is null. In both cases the event says the call went fine and the coroutine gets an exception.

The other failure paths do not have this problem. onFailure logs the class name and up to 100 characters of the message with code 0, and the non-2xx branch logs the same kind of text with response.code(). Anyone reading the log learns to trust that text as the sign of a failed call, so its absence on a failed 2xx response is misleading. This matters for a chapter list, since without it playback probably cannot start, and the log would show nothing wrong with the request.

The null-body path has a second weakness. It builds its message from the Invocation tag and wraps the lookup in checkNotNull. If the tag is absent, checkNotNull throws inside the callback before pendingCall is resumed, so the caller is never told anything and stays suspended until something cancels it. Requests built by a normal Retrofit service do carry the tag, so this probably needs a custom or wrapped Call to happen. Still, the lookup only serves to word an error message, and it should not be able to prevent that error from being delivered.

The cause of the first problem is that logging and resuming are separate steps which each path has to pair up by hand. Three paths do so with nearly identical blocks, and the two 2xx failures do not pair them at all. I therefore want one private function, failPendingCall, that takes the status code and the exception, logs the event from that exception, and resumes pendingCall with the same exception. Once every failure goes through it, the event and the caller cannot disagree about what went wrong.

A smaller fix would be to keep the early success event and add a second event in the two 2xx failure paths. I reject that because one call would then produce two events, the first of them false, and anything that counts events would count the call twice. The success event has to wait instead. It moves next to pendingCall.resume(it), the only point where a usable list is certain, and the two failing paths log their own event in its place.

I also considered collecting the outcome in a Result and handing it over once at the end of onResponse. That would work, but it means turning the existing let and run branches into a function that throws for each failure. The branches already separate the cases clearly, and the return@let in the flagged-error case already keeps the later resume from running. Keeping that shape and replacing only how each failure is delivered is easier to review.

In onFailure the choice between the wrapped ServerError and the original throwable becomes a single expression. I read t.cause into a local value, so the type check and the value passed on refer to the same object and the !! operators disappear. The comment above it stays true: the caller gets the ServerError itself, and the log shows that error's class and message. The code stays 0, because a transport failure has no HTTP status to report.

Take a 200 response whose list reports isSuccessful as false. Today the event carries 200 and null, and then the caller receives the exception built by toServerError. With the new lines the event carries 200 and the text made from that exception, for example "ServerError:" followed by the start of its message if ServerError is the runtime class. The exception is built from the same arguments as before, so the caller sees no difference. One order does change: toServerError now runs before the event on this path, as it already does for non-2xx responses.

Now take a 204 response, for which Retrofit supplies a null body. Today the event carries 204 and null. With the new lines it carries 204 and a text starting with "KotlinNullPointerException:Response from ". If the Invocation tag is present, the exception message is the same as now, with the declaring class and method name in it. If the tag is missing, today's code throws out of the callback, whereas the new code puts the HTTP method and URL in that position and resumes the caller with the same exception type.

The order within each path stays event first, then resume, and a comment on failPendingCall states this. The 100-character limit applies to the message only, so the class name is always logged in full, and a null message still appears as the word null after the colon. The header comment should also say that the event matches what the caller receives, since that is now a property the code maintains.

LoadWorkChaptersNet and RepositoryImpl both construct this callback. I leave its constructor alone, so they need no changes, and they keep getting the same list or the same exceptions for every response that resumes them today. What does change for consumers of the log is that some 2xx events now carry error text. A report that treats every 2xx code as a success without reading the error field would still miscount these calls, so it is worth checking whether one exists.

Tests should feed the callback a fake Call and a real continuation, and capture the Napier output. They should check that a flagged list and a null body each give exactly one event with the response code and the class name of the exception the caller catches, and that a normal list gives one event with no error. A null body on a request without the Invocation tag should resume with KotlinNullPointerException and name the HTTP method and URL. For onFailure, one case with a ServerError cause and one without it should confirm which throwable arrives and that the code is 0.

@@ -2,8 +2,9 @@
  * Turns the Retrofit enqueue callback for an audiobook's chapter list into a resume of the waiting
  * coroutine, so loadWorkChaptersNet can suspend on it. A non-null list resumes the caller with a
  * value. A transport failure, an HTTP error, an error flagged inside the body or a null body
- * resumes it with an exception. Every path logs one Napier API-call event with the call-site stack
- * trace first.
+ * resumes it with an exception. Every path first logs one Napier API-call event with the call-site
+ * stack trace. That event matches what the caller is about to receive: it names the exception, or
+ * carries no error when the caller gets the list.
  */
 package app.author.today.feature_audio_player_service_impl.data
 
@@ -34,39 +35,21 @@
     override fun onFailure(call: Call<List<ChapterInfoNet>>, t: Throwable) {
         // When the failure wraps a ServerError, the caller gets that ServerError itself. The log
         // then shows its class and message, not the wrapper's.
-        if (t.cause is ServerError) {
-            Napier.i(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stackTrace,
-                    0,
-                    "${t.cause!!.javaClass.simpleName}:${t.cause?.message?.take(100)}"
-                )
-            )
-            pendingCall.resumeWithException(t.cause!!)
-        } else {
-            Napier.i(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stackTrace,
-                    0,
-                    "${t.javaClass.simpleName}:${t.message?.take(100)}"
-                )
-            )
-            pendingCall.resumeWithException(t)
-        }
+        val cause = t.cause
+        failPendingCall(0, if (cause is ServerError) cause else t)
     }
 
     override fun onResponse(call: Call<List<ChapterInfoNet>>, response: Response<List<ChapterInfoNet>>) {
         if (response.isSuccessful) {
-            Napier.i(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stackTrace, response.code(), null))
+            // The event waits until the body is checked, because a 2xx can still end in an exception.
             response.body()?.let {
                 // This applies only when the deserialized list implements WithServerErrorInside.
                 // In that case, an isSuccessful of false becomes a ServerError built from the
                 // body, the HTTP code and "METHOD: url" of the enqueued request.
                 if (it is WithServerErrorInside) {
                     if (!it.isSuccessful) {
-                        pendingCall.resumeWithException(
+                        failPendingCall(
+                            response.code(),
                             it.toServerError(response.code(), "${this.call.request().method}: ${this.call.request().url}")
                         )
                         // Returning from let yields Unit, which is not null, so the elvis branch
@@ -75,13 +58,19 @@
                         return@let
                     }
                 }
+                Napier.i(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stackTrace, response.code(), null))
                 pendingCall.resume(it)
             } ?: run {
-                // Body is null although the API method declares a non-null result
-                val method = checkNotNull(this.call.request().tag(Invocation::class.java)).method()
-                pendingCall.resumeWithException(
+                // Body is null although the API method declares a non-null result. A request without
+                // an Invocation tag is named by "METHOD: url", so the caller is resumed either way.
+                val request = this.call.request()
+                val source = request.tag(Invocation::class.java)?.method()
+                    ?.let { it.declaringClass.name + "." + it.name }
+                    ?: "${request.method}: ${request.url}"
+                failPendingCall(
+                    response.code(),
                     KotlinNullPointerException(
-                        "Response from " + method.declaringClass.name + "." + method.name +
+                        "Response from " + source +
                             " was null but response body type was declared as non-null"
                     )
                 )
@@ -90,15 +79,21 @@
             // A non-2xx response becomes a ServerError. Its class and up to 100 message characters
             // are logged alongside the real status code.
             val error = response.toServerError("${call.request().method}: ${call.request().url}")
-            Napier.i(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stackTrace,
-                    response.code(),
-                    "${error.javaClass.simpleName}:${error.message?.take(100)}"
-                )
-            )
-            pendingCall.resumeWithException(error)
+            failPendingCall(response.code(), error)
         }
     }
+
+    // Logs the event from the same exception the caller receives, so the two cannot disagree. The
+    // event goes out before the resume. The code is 0 when there was no HTTP response.
+    private fun failPendingCall(code: Int, error: Throwable) {
+        Napier.i(
+            EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                url,
+                stackTrace,
+                code,
+                "${error.javaClass.simpleName}:${error.message?.take(100)}"
+            )
+        )
+        pendingCall.resumeWithException(error)
+    }
 }
